The settings screen only reads its state once, when it is first created. If the notification state changes while the screen is in the background, returning to it still shows the old switch position and the old info text. Flipping the notification switch passes the change on, but if that change does not take, the switch stays where the user put it while the info text says the opposite. The screen should show the real notification state and the stored shuffle choices whenever it becomes visible and after every toggle. Merely showing the screen must still write nothing.

Right now all the state-setting happens once in onCreate. The notification switch is checked or unchecked from o1.h().a.b(), updateNotificationsInfo redraws the text, and the five shuffle switches are set from their preference keys. Only then are the listeners attached, so these initial setChecked calls cannot reach o1.a or the preferences. The ordering is what keeps a fresh open from writing anything, and the comment above the block says so.

The screen never looks at o1 or the preferences again. An activity that stays alive behind another one only goes through onResume when it comes back, not onCreate. Nothing refreshes at that point. If the state o1.h().a.b() reports changes in the meantime, the switch keeps its old position. The text also stays as it was, because updateNotificationsInfo is only called in onCreate and from the listener.

There is a second mismatch inside the listener itself. It calls o1.a(notificationsSwitch.isChecked()) and then updateNotificationsInfo. As its own comment says, that method reads what o1.h().a.b() reports, not the switch. So if o1 does not end up in the state the user asked for, the text follows o1 and the switch follows the finger, and the two disagree on the same screen.

Take the first case. o1 reports true when the screen opens, the user taps the switch off, and o1 still reports true afterwards. Today the switch shows off while the text shows settings_notifications_info_true. With the new lines, the listener calls o1.a(false) and then reads o1 again. It puts the switch back to on, and the text stays on the true string. The second case: the screen opens with true, goes to the background, and o1 comes to report false. Today, on return, the switch is on and the text is the true string. With the new lines, onResume sets the switch off and shows the false text, without ever calling o1.a.

The core idea is one routine that sets every switch from its source of truth, callable at any time. That means it can no longer rely on "listeners not attached yet". The code offers two ways around this. One is to detach every listener, set the switches, and reattach them each time, which means rebuilding six anonymous listeners on every resume. The other is a single syncingSwitches flag that each listener checks first. I pick the flag. The listeners stay attached for the activity's whole life, and the guard is set and cleared in a try/finally around the setChecked calls, so an exception cannot leave the screen deaf to the user.

I split the work into two methods. syncNotificationsSwitch reads o1.h().a.b() into notificationsEnabled, sets the switch under the guard and then calls updateNotificationsInfo. syncSwitches calls it and then sets the five shuffle switches under the guard. The notification listener needs only the first: after o1.a it calls syncNotificationsSwitch instead of updateNotificationsInfo alone, so the switch snaps to whatever o1 reports. If o1 took the change, setChecked is given the value the switch already has and nothing fires. If o1 did not take it, the switch changes and its listener fires, but the guard stops it from calling o1.a again.

I move the initial setting out of onCreate into an onResume override, since onResume also runs right after the first onCreate. That is one place instead of two. The notificationsEnabled assignment in onCreate goes too, because syncNotificationsSwitch now sets that field on every resume. notificationsEnabled therefore holds its default until the first resume. I expect nothing reads it earlier, but that remains to be checked.

Moving the sync later exposes a gap. Android restores saved view state after onCreate and before onResume, and the listeners are attached by then. A switch whose saved checked state differs from the current value would fire its listener outside the guard. For the notification switch, that could call o1.a with a stale value after the activity is recreated. Saved state is useless here anyway, since onResume overwrites every switch from the real source. So I call setSaveEnabled(false) on the notification switch right after finding it, and on each shuffle switch when binding it.

The five shuffle listeners are identical apart from the switch and the key. Now each one also needs the guard and the save flag, so I fold them into one private bindShuffleSwitch(SwitchCompat, String) that sets the flag and attaches a guarded listener. The listener writes the switch's isChecked value under the given key with apply(). The keys passed in are exactly the ones written today: home_ui_shuffle_classes, home_ui_shuffle_equipment (singular), home_ui_shuffle_gauntlets, home_ui_shuffle_runes and home_ui_shuffle_spells. The stored format MainActivity relies on is untouched. I move the comment about the singular equipment key and rewrite it to point at the binding instead of the listener. The apply() comment also moves into the shared listener.

The header comment has to change because its last sentence is no longer true. Switches are not set once before listeners attach. They are set on every resume under a guard, and the notification switch now snaps back to what o1 reports. I reword it to say that, and I keep the promise that showing the screen writes nothing.

The names other code uses stay public and unchanged: notificationsSwitch, notificationsInfoView, prefs, the shuffle switch fields, notificationsEnabled and updateNotificationsInfo. The new syncNotificationsSwitch and syncSwitches are public, matching the file's habit. The flag and the binder are private. onResume is declared public like onCreate already is, which is a legal widening.

The existing test still holds. The activity goes through resume, so the switch starts checked when o1 reports true. Calling setChecked(false) runs the listener and then re-reads o1, so the info text matches settings_notifications_info_false as long as o1 now reports false, which the test already assumes. A shuffle switch set in one activity is read back as true by a second one through prefs. Worth adding is a test that resumes the activity after changing the stored preference behind its back and checks that the shuffle switch follows without another write. A second test should confirm that resuming never calls o1.a when o1's state has not changed.

One remaining edge is calling syncSwitches before onCreate has found the views. That would throw on a null switch, but onResume never runs before onCreate, and nothing else calls the method yet.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one notification switch and five home-screen shuffle switches. The
- * notification switch starts from o1.h().a.b(), passes each change to o1.a, and then redraws its
- * info text. Each shuffle switch mirrors one boolean in the same preferences file that
- * MainActivity opens. Every switch is set from its stored value before any listener is attached,
- * so opening the screen writes nothing.
+ * notification switch follows o1.h().a.b(), passes each change to o1.a, and then snaps back to
+ * whatever o1 reports before redrawing its info text. Each shuffle switch mirrors one boolean in
+ * the same preferences file that MainActivity opens. Every switch is set again from its stored
+ * value each time the screen resumes; listeners ignore those changes, so showing the screen
+ * writes nothing.
  */
 package peldavex.spellbreak.database.sbdb;
 
@@ -26,6 +27,9 @@
     public SwitchCompat shuffleClassesSwitch, shuffleRunesSwitch, shuffleSpellsSwitch, shuffleEquipmentsSwitch, shuffleGauntletsSwitch;
     public SharedPreferences prefs;
 
+    // True while switches are set from stored state; listeners skip every change made meanwhile.
+    private boolean syncingSwitches;
+
     /**
      * The text follows what o1.h().a.b() reports at call time, not the switch's own state.
      */
@@ -38,6 +42,61 @@
         }
     }
 
+    /**
+     * Sets the notification switch from what o1.h().a.b() reports now, without calling o1.a, and
+     * redraws the info text.
+     */
+    public void syncNotificationsSwitch() {
+        syncingSwitches = true;
+        try {
+            notificationsEnabled = o1.h().a.b();
+            notificationsSwitch.setChecked(notificationsEnabled);
+        } finally {
+            syncingSwitches = false;
+        }
+        updateNotificationsInfo();
+    }
+
+    /**
+     * Sets every switch from the current notification state and the stored shuffle values.
+     * Nothing is written while doing so.
+     */
+    public void syncSwitches() {
+        syncNotificationsSwitch();
+        syncingSwitches = true;
+        try {
+            // Each missing key reads as false, so every shuffle starts off on a fresh install.
+            shuffleClassesSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_classes",false));
+            // The equipment key is singular, home_ui_shuffle_equipment, both here and in its
+            // binding in onCreate; any other reader must use the same spelling.
+            shuffleEquipmentsSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_equipment",false));
+            shuffleGauntletsSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_gauntlets",false));
+            shuffleRunesSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_runes",false));
+            shuffleSpellsSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_spells",false));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Stores shuffleSwitch's state under key whenever the user flips it. Saved view state is
+     * turned off, since onResume sets the switch from prefs anyway and a restored stale state
+     * would otherwise be written back.
+     */
+    private void bindShuffleSwitch(final SwitchCompat shuffleSwitch, final String key) {
+        shuffleSwitch.setSaveEnabled(false);
+        shuffleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches)
+                    return;
+                // apply() writes asynchronously, so the change is visible in memory at once but
+                // may reach disk later.
+                prefs.edit().putBoolean(key, shuffleSwitch.isChecked()).apply();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +104,8 @@
 
         prefs = getSharedPreferences("northwind.spellbreak.database.sbdb", MODE_PRIVATE);
         notificationsSwitch = (SwitchCompat) findViewById(R.id.cb_notifications);
-        notificationsEnabled = o1.h().a.b();
+        // Restoring a saved state would call o1.a with a stale value; onResume sets it instead.
+        notificationsSwitch.setSaveEnabled(false);
 
         notificationsInfoView =  ((TextView) findViewById(R.id.tv_notifications));
 
@@ -57,63 +117,30 @@
 
 
 
-        // Done before the listener further down is attached; setting it afterwards would call o1.a
-        // every time the screen opens.
-        if (notificationsEnabled)
-            notificationsSwitch.setChecked(true);
-        else
-            notificationsSwitch.setChecked(false);
-        updateNotificationsInfo();
-
-        // Each missing key reads as false, so every shuffle starts off on a fresh install.
-        shuffleClassesSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_classes",false));
-        // The equipment key is singular, home_ui_shuffle_equipment, both here and in its listener;
-        // any other reader must use the same spelling.
-        shuffleEquipmentsSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_equipment",false));
-        shuffleGauntletsSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_gauntlets",false));
-        shuffleRunesSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_runes",false));
-        shuffleSpellsSwitch.setChecked(prefs.getBoolean("home_ui_shuffle_spells",false));
-
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches)
+                    return;
                 // Reads isChecked rather than the b argument; both hold the new state when this
                 // runs.
                 o1.a(notificationsSwitch.isChecked());
-                updateNotificationsInfo();
+                // o1 may not take the change; the switch then returns to what o1 reports, so it
+                // never disagrees with the info text.
+                syncNotificationsSwitch();
             }
         });
-        shuffleClassesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // apply() writes asynchronously, so the change is visible in memory at once but
-                // may reach disk later.
-                prefs.edit().putBoolean("home_ui_shuffle_classes",shuffleClassesSwitch.isChecked()).apply();
-            }
-        });
-        shuffleEquipmentsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("home_ui_shuffle_equipment",shuffleEquipmentsSwitch.isChecked()).apply();
-            }
-        });
-        shuffleGauntletsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("home_ui_shuffle_gauntlets",shuffleGauntletsSwitch.isChecked()).apply();
-            }
-        });
-        shuffleRunesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("home_ui_shuffle_runes",shuffleRunesSwitch.isChecked()).apply();
-            }
-        });
-        shuffleSpellsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("home_ui_shuffle_spells",shuffleSpellsSwitch.isChecked()).apply();
-            }
-        });
+        bindShuffleSwitch(shuffleClassesSwitch, "home_ui_shuffle_classes");
+        bindShuffleSwitch(shuffleEquipmentsSwitch, "home_ui_shuffle_equipment");
+        bindShuffleSwitch(shuffleGauntletsSwitch, "home_ui_shuffle_gauntlets");
+        bindShuffleSwitch(shuffleRunesSwitch, "home_ui_shuffle_runes");
+        bindShuffleSwitch(shuffleSpellsSwitch, "home_ui_shuffle_spells");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // o1's state can change while the screen is hidden, so every switch is set again here.
+        syncSwitches();
     }
 }
